Every deferred action here is built through one constructor that takes three plain objects and a bare number. Nothing at the construction site checks that the number matches the arguments or that they come in the right order. A swapped or mistyped argument still compiles and only fails with a ClassCastException when the action later runs, often on the UI thread and far from the call that caused it. Each action should have its own typed, named way to be built, so a wrong pairing fails to compile. Existing construction must keep working unchanged.

The class bundles seventeen numbered actions plus a default into one switch. Each branch casts `first`, `second` and `third` to the classes it expects. The only way to build an instance is the four-argument constructor `(Object, Object, Object, int)`. The one exception is a two-argument constructor that fixes type 3 to a known tag. The field comment already admits the weakness: the meaning of each argument depends on type, and a wrong pairing fails with ClassCastException when run casts it.

That failure is deferred by design. These runnables are usually handed to `runOnUiThread` or run later by an executor. When a caller swaps two arguments, the stack trace points into `run`, not at the line that built the runnable. The widget activity builds a type 2 runnable as `new DispatchRunnable(this, days, title, 2)`. If someone writes `new DispatchRunnable(this, title, days, 2)` instead, it compiles. The activity cast in `run` succeeds, and then `(ArrayList) this.second` throws because the second argument is a String. The month fragment's type 6 call has the same shape and the same exposure.

The number itself is a second source of mistakes. Types 2 and 6 take the same argument classes and differ only in the first object. Types 11, 12 and 13 differ only in the class of the second argument. A caller who writes 6 where 2 was meant gets a cast failure on the first argument. Any value outside 0 to 16 silently lands in the default branch and tries to cast `first` to Callable.

The file already shows the way out. The two-argument constructor for type 3 is a typed, named shortcut: it accepts a WorkDatabase and a WorkManagerInstance and supplies the tag and the type itself. I want that for every branch. The shape is one static factory per action, with parameters typed to exactly what the branch casts to and placed in the order the branch reads them. The factory supplies the type number. A swapped pair then fails at compile time, and the factory name says which action is meant.

I prefer static factories to more constructors. Several branches share parameter shapes, such as types 2 and 6 on the argument side, or 11 to 13, which differ in one class only. Overloaded constructors would either clash or be chosen by subtle overload resolution. Named factories can never be ambiguous. I also keep the general constructor public and unchanged. Existing callers use it, a test calls it with types 1 and 2, and removing or narrowing it would break them. The factories only delegate to it, so there is one code path into the fields.

I also considered checking argument classes with `isInstance` inside the general constructor. That would move the failure to construction time without a compile error, but it needs a table of which arguments may be null per type. Type 0 tolerates a null event type, and for the others the code does not tell me. It would also change behavior for callers that pass nulls today. Typed factories add safety without rejecting anything that works now.

For each factory the parameter types come straight from the casts in its branch. Type 0 takes EventEditorBinding, EventType and EventActivity, in first, second, third order. Its doc says the event type may be null, because the branch handles that by hiding the color row. Type 1 takes a Function1 and two Ref.IntRef. Types 2 and 6 take the activity or fragment, a raw ArrayList and a String, matching the file's raw-type style. Type 3 takes the database, the tag and the work manager. The fixed-tag constructor then becomes a one-line delegation to the general constructor with the same literal tag and type 3, so its behavior is identical.

The remaining branches follow the same rule. Type 4 takes EmojiConfig, InitCallback and ThreadPoolExecutor. Type 5 takes ConstraintCheckboxBinding, EventType and EventTypeHolder. Type 7 takes IntentHandler, Intent and TaskCompleter. Types 8 and 9 take an I1_2, a Callback, and then a Response or a Throwable. Type 10 takes SessionManager, Context and ParcelableEntry. Types 11 to 13 take PerfTransport, the matching value class and ProtoCallback. Type 14 takes PersonalizationTask, the String key and PersonalizationConfig. Type 15 takes WorkProcessor, Future and WorkerResultHolder.

Type 16 casts `first` and `second` but passes `third` uncast to `startWork`, so its factory keeps `third` as Object. The default branch needs a concrete number. I pick 17, the first value past the numbered cases, and say so in the `type` field comment and at the default label. The default label also notes that every other unlisted value still lands there, exactly as today.

Every type needed for the parameters is already imported, because the branches cast to these same classes. No new import is required.

The comments need care. The header and the class javadoc gain a sentence saying that each action has a typed factory. The `type` comment stays true for 0 to 16 and gains the note about 17. The `first` comment currently says a wrong pairing fails when run casts it. That is now true only for the general constructor, so I reword it to say the factories reject mismatches at compile time while the general constructor still carries the old risk. The fixed-tag constructor's doc keeps its description and adds that it matches the tagged-cancel factory for that tag.

Two worked examples. The widget call with the activity, a days list and "December 2026" gives today an instance with type 2, first the activity, second the list and third the title. The new widget factory with the same three values produces exactly those four field values, so `run` behaves identically. Now the misuse case: the swapped call with the title second compiles today and throws ClassCastException at `(ArrayList) this.second` when run. The same swap through the factory does not compile, because a String is not an ArrayList.

Nothing a current caller does changes. No existing constructor signature, field, type number or branch body is altered. The fixed-tag constructor stores the same four values it stored before. The default branch still catches every unlisted number. The only observable additions are the new public static methods.

A test should pin down, for each factory, that the resulting `type` matches the branch and that `first`, `second` and `third` are the passed objects in order. The public final fields make this direct. One test should check that the fixed-tag constructor still yields type 3 with the literal tag in `second`. Another should run the type 1 factory with added 0 and found 3 and observe the callback receiving -1. That shows the factory route reaches the same branch logic.

@@ -5,7 +5,9 @@
  * start emoji font loading, hand an intent to a handler, deliver HTTP callback results, log
  * metrics messages, record personalization assignments, finish a work processor run, start work,
  * or chain a callable's task to a completer. The instance keeps no state besides its four final
- * fields, so each run repeats the same action on the same arguments.
+ * fields, so each run repeats the same action on the same arguments. Each action also has a static
+ * factory whose parameters are typed and ordered as its branch reads them, so a mismatched pairing
+ * fails to compile instead of failing when the action runs.
  */
 package app.calendar.listeners;
 
@@ -93,18 +95,20 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by {@code type}, on up to three captured arguments.
+ * Prefer the typed static factories over the general constructor when building a new action.
  */
 public final class DispatchRunnable implements Runnable {
 
     /**
      * Branch selector for run: values 0 to 16 pick a case, and any other value falls through to
-     * the default callable branch.
+     * the default callable branch. The callable factory uses 17 for that branch.
      */
     public final int type;
 
     /**
-     * The meaning of each argument depends on type; a wrong pairing fails with ClassCastException
-     * when run casts it.
+     * The meaning of each argument depends on type. The typed factories reject a wrong pairing at
+     * compile time; through the general constructor a wrong pairing still fails with
+     * ClassCastException when run casts it.
      */
     public final Object first;
 
@@ -117,6 +121,132 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Type 0: shows the color row of the binding and applies the type's color; eventType may be null.
+     */
+    public static DispatchRunnable forEventColor(EventEditorBinding binding, EventType eventType, EventActivity activity) {
+        return new DispatchRunnable(binding, eventType, activity, 0);
+    }
+
+    /**
+     * Type 1: invokes callback with the added count, or -1 when nothing was added but events were found.
+     */
+    public static DispatchRunnable forEventsAdded(Function1 callback, Ref.IntRef eventsAdded, Ref.IntRef eventsFound) {
+        return new DispatchRunnable(callback, eventsAdded, eventsFound, 1);
+    }
+
+    /**
+     * Type 2: stores the days on the widget activity, sets its title and refreshes the days.
+     */
+    public static DispatchRunnable forWidgetDays(WidgetMonthlyConfigureActivity activity, ArrayList days, String title) {
+        return new DispatchRunnable(activity, days, title, 2);
+    }
+
+    /**
+     * Type 3: cancels the work carrying tag whose state is outside 2, 3 and 5.
+     */
+    public static DispatchRunnable forCancelTaggedWork(WorkDatabase workDatabase, String tag, WorkManagerInstance workManager) {
+        return new DispatchRunnable(workDatabase, tag, workManager, 3);
+    }
+
+    /**
+     * Type 4: starts emoji font loading on executor, reporting failures through callback.
+     */
+    public static DispatchRunnable forEmojiFontLoad(EmojiConfig config, InitCallback callback, ThreadPoolExecutor executor) {
+        return new DispatchRunnable(config, callback, executor, 4);
+    }
+
+    /**
+     * Type 5: shows the event type's title and tints the icon with its color.
+     */
+    public static DispatchRunnable forEventTypeRow(ConstraintCheckboxBinding binding, EventType eventType, EventTypeHolder holder) {
+        return new DispatchRunnable(binding, eventType, holder, 5);
+    }
+
+    /**
+     * Type 6: sets the month fragment's title and shows the days in its month view.
+     */
+    public static DispatchRunnable forMonthDays(MonthFragment fragment, ArrayList days, String title) {
+        return new DispatchRunnable(fragment, days, title, 6);
+    }
+
+    /**
+     * Type 7: hands intent to handler and then completes completer with null.
+     */
+    public static DispatchRunnable forIntent(IntentHandler handler, Intent intent, TaskCompleter completer) {
+        return new DispatchRunnable(handler, intent, completer, 7);
+    }
+
+    /**
+     * Type 8: delivers response to callback, or a Canceled failure when the call was cancelled.
+     */
+    public static DispatchRunnable forHttpResponse(I1_2 holder, Callback callback, Response response) {
+        return new DispatchRunnable(holder, callback, response, 8);
+    }
+
+    /**
+     * Type 9: delivers error to callback as a failure of the held call.
+     */
+    public static DispatchRunnable forHttpFailure(I1_2 holder, Callback callback, Throwable error) {
+        return new DispatchRunnable(holder, callback, error, 9);
+    }
+
+    /**
+     * Type 10: passes context and entry to the session manager.
+     */
+    public static DispatchRunnable forSessionUpdate(SessionManager sessionManager, Context context, ParcelableEntry entry) {
+        return new DispatchRunnable(sessionManager, context, entry, 10);
+    }
+
+    /**
+     * Type 11: logs a metrics message carrying the name value.
+     */
+    public static DispatchRunnable forNameValue(PerfTransport transport, ProtoNameValue value, ProtoCallback callback) {
+        return new DispatchRunnable(transport, value, callback, 11);
+    }
+
+    /**
+     * Type 12: logs a metrics message carrying the event value.
+     */
+    public static DispatchRunnable forEventValue(PerfTransport transport, ProtoEventValue value, ProtoCallback callback) {
+        return new DispatchRunnable(transport, value, callback, 12);
+    }
+
+    /**
+     * Type 13: logs a metrics message carrying the type value.
+     */
+    public static DispatchRunnable forTypeValue(PerfTransport transport, ProtoTypeValue value, ProtoCallback callback) {
+        return new DispatchRunnable(transport, value, callback, 13);
+    }
+
+    /**
+     * Type 14: records the personalization assignment for key once per choice.
+     */
+    public static DispatchRunnable forPersonalizationAssignment(PersonalizationTask task, String key, PersonalizationConfig config) {
+        return new DispatchRunnable(task, key, config, 14);
+    }
+
+    /**
+     * Type 15: finishes the processor run of holder using the reschedule flag from future.
+     */
+    public static DispatchRunnable forWorkFinished(WorkProcessor processor, Future future, WorkerResultHolder holder) {
+        return new DispatchRunnable(processor, future, holder, 15);
+    }
+
+    /**
+     * Type 16: starts the work for token through the work manager's processor with extras.
+     */
+    public static DispatchRunnable forStartWork(WorkManagerInstance workManager, StartStopToken token, Object extras) {
+        return new DispatchRunnable(workManager, token, extras, 16);
+    }
+
+    /**
+     * Default branch, as type 17: chains the callable's task to completer on executor.
+     */
+    public static DispatchRunnable forCallable(Callable callable, Executor executor, TaskCompleter completer) {
+        return new DispatchRunnable(callable, executor, completer, 17);
     }
 
     @Override
@@ -411,6 +541,7 @@
                 ((WorkManagerInstance) this.first).getProcessor().startWork((StartStopToken) this.second, this.third);
                 return;
             default:
+                // Reached by the callable factory's 17 and, as before, by every value outside 0 to 16.
                 Callable callable = (Callable) this.first;
                 Executor executor = (Executor) this.second;
                 TaskCompleter taskCompleter2 = (TaskCompleter) this.third;
@@ -426,12 +557,9 @@
 
     /**
      * Builds the type 3 branch with its tag fixed, so running it cancels the work under that tag
-     * whose state is outside 2, 3 and 5.
+     * whose state is outside 2, 3 and 5. It matches forCancelTaggedWork called with that tag.
      */
     public DispatchRunnable(WorkDatabase workDatabase, WorkManagerInstance workManager) {
-        this.type = 3;
-        this.first = workDatabase;
-        this.second = "offline_ping_sender_work";
-        this.third = workManager;
+        this(workDatabase, "offline_ping_sender_work", workManager, 3);
     }
 }
